The invite card ignores whether link invitations are allowed. setInviteStatus already receives an isLinkInviteEnable flag but drops it, so the join link row is always shown. The link is also always placed into the copied text and the WeChat share, even when the caller says link invites are off. When link invites are disabled, the card should hide its link row. Neither the copied invitation nor the shared one should carry the link. With the flag on, everything should behave exactly as it does today.

Today setInviteStatus(String inviteLink, boolean isLinkInviteEnable) does only two things. It stores inviteLink in mInviteLink and writes it into mRightLink. The boolean is never read. Because of that, the view has no way to honour a room where joining by link is turned off. The link row stays on screen, the copy button still appends the link label and the link, and the WeChat share still receives mInviteLink. The parameter is already part of the public signature, so callers are presumably passing a meaningful value today, and the gap is purely on this side.

The flag needs to be kept, because both click listeners build their output later, at click time, from state on the view. I'll add a mLinkInviteEnable field next to mInviteLink. It defaults to true so that a view that never receives setInviteStatus, or receives it with true, behaves exactly as now. setInviteStatus will store the flag alongside the link.

For the visible card, setInviteStatus will switch both the link label and the link value between VISIBLE and GONE. The label is only a local (linkLeft) inside initView, so rather than promote it to a field I'll look it up again with findViewById(R.id.invite_content_link_left). This is fine because the layout is inflated into this ConstraintLayout itself. I'm choosing GONE rather than the INVISIBLE used for the WeChat button. That button keeps its slot so the button row doesn't shift. A blank link row in the middle of an invitation card would just look broken. ConstraintLayout collapses gone views to a point, so any views anchored to the link row probably still lay out sensibly, but that layout's constraints still have to be checked on a device. Setting visibility on every call also means toggling the flag from false back to true restores the row.

The copy listener currently concatenates title, id, topic, time, host, link label and link, each separated by "\n". I'll end the fixed part at the host line. The link label and link are appended, each preceded by "\n", only when mLinkInviteEnable is true. With the flag on, the resulting string is character for character what it is today. With it off, the text stops after hostRight with no trailing newline. For example, with a host line "Host: Alice" and link "https://…/j/123", today the copied text always ends "Host:       Alice\nMeeting link:\nhttps://…/j/123". After the change, with isLinkInviteEnable false, it ends "Host:       Alice". With true, it is unchanged. The comment above the concatenation describes the order of parts, so I'll amend it to say the link part is conditional.

For the WeChat share, I'll pass mLinkInviteEnable ? mInviteLink : null instead of mInviteLink. Passing null is not a new state for Utils.shareRoomToWeChat. Before setInviteStatus is first called, mInviteLink is already null and the share button is already clickable, so that path probably tolerates a missing link. I'd still confirm it doesn't render a literal "null" in the message. An alternative would be hiding the share button when links are off, but sharing the conference id and subject is still useful without a link. The WeChat visibility logic is also tied to app availability, and mixing the two conditions would muddle it. The comment above the share listener will mention that the link is omitted when link invites are disabled.

The other state in initView stays as it is. mRightLink still gets mInviteLink, which is null at that point, and the id, topic, host and time rows are filled the same way. The file header still holds: setInviteStatus fills in the link afterwards, and both actions read state at click time, now including the flag.

A test should build the view, call setInviteStatus with a link and false, and then check three things. Both link views must be GONE. Triggering the copy button must put text on the clipboard that ends with the host value and contains neither the link label nor the link. The share must get a null link. A second case should call it with true and assert that the copied text equals the current seven-part string. A third should flip false then true and check that the row is visible again.

@@ -36,6 +36,11 @@
     private static final String TAG = "InviteAttendeeView";
     private TextView mRightLink;
     private String mInviteLink;
+    /**
+     * Whether the invitation may carry the join link. Stays true until setInviteStatus says
+     * otherwise, so the link row, the copied text and the share keep the link by default.
+     */
+    private boolean mLinkInviteEnable = true;
 
     public InviteAttendeeView(Context context) {
         this(context, null);
@@ -65,11 +70,13 @@
         View shareToFriend = view.findViewById(R.id.invite_wechat_friend);
         shareToFriend.setBackground(roundDrawable);
         // The conference id and subject are read when the button is clicked, not when the view is
-        // built. The link comes from the last setInviteStatus call.
+        // built. The link comes from the last setInviteStatus call and is left out when link
+        // invites are disabled.
         shareToFriend.setOnClickListener((v) -> {
             String conferenceTokenId = ZegoRoomManager.getInstance().getConferenceTokenId();
             String subject = ZegoRoomManager.getInstance().getSubject();
-            Utils.shareRoomToWeChat(getContext(), conferenceTokenId, subject, mInviteLink);
+            String shareLink = mLinkInviteEnable ? mInviteLink : null;
+            Utils.shareRoomToWeChat(getContext(), conferenceTokenId, subject, shareLink);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
@@ -105,15 +112,17 @@
 
         copy.setOnClickListener((v) -> {
             // The copied text is rebuilt from whatever the labels and values show on screen, in
-            // this order: title, id, topic, time, host, link label, then link. The runs of spaces
-            // pad each label before its value.
+            // this order: title, id, topic, time, host, then the link label and link only when
+            // link invites are enabled. The runs of spaces pad each label before its value.
             String text = contentTitle.getText() + "\n"
                     + idLeft.getText() + "      " + idRight.getText() + "\n"
                     + topicLeft.getText() + "   " + topicRight.getText() + "\n"
                     + timeLeft.getText() + "   " + timeRight.getText() + "\n"
-                    + hostLeft.getText() + "       " + hostRight.getText() + "\n"
-                    + linkLeft.getText() + "\n"
-                    + mRightLink.getText();
+                    + hostLeft.getText() + "       " + hostRight.getText();
+            if (mLinkInviteEnable) {
+                text += "\n" + linkLeft.getText() + "\n"
+                        + mRightLink.getText();
+            }
             Logger.i(TAG, "initView,copyText: " + text);
             // The success tip is shown before the clipboard write is made.
             ToastUtils.showTopTips(R.string.copy_succeeded);
@@ -124,9 +133,15 @@
 
     /**
      * Stores the link for the WeChat share action and shows it right away in the link row.
+     * When isLinkInviteEnable is false the link row is hidden and the link is left out of both
+     * the copied text and the WeChat share.
      */
     public void setInviteStatus(String inviteLink, boolean isLinkInviteEnable) {
         mInviteLink = inviteLink;
+        mLinkInviteEnable = isLinkInviteEnable;
         mRightLink.setText(mInviteLink);
+        int linkVisibility = isLinkInviteEnable ? View.VISIBLE : View.GONE;
+        findViewById(R.id.invite_content_link_left).setVisibility(linkVisibility);
+        mRightLink.setVisibility(linkVisibility);
     }
 }
